When several permissions are requested together and the user refuses at least one of them with "don't ask again", the helper often fails to notice. If any other requested permission is merely denied, the user only gets the short toast and the caller gets onDenied. The next attempt repeats the explanation dialog and the system prompt, which can never grant the blocked permission. The user is never offered the app settings.

The helper should look at each requested permission's result on its own. Whenever one of them can only be granted from the settings, it should show the settings dialog. The all-granted path and the plain-denial path should stay as they are.

Today the helper handles the runtime request like this. It shows an explanation dialog, and when the user confirms it subscribes to RxPermissions' requestEachCombined for the whole permissions array. It then sends the single combined Permission to handlePermissionResult. That method has three outcomes. If permission.granted is true it calls onGranted. If permission.shouldShowRequestPermissionRationale is true it shows a toast and calls onDenied. Otherwise it treats the result as "don't ask again" and opens a second dialog that can lead to the app settings through openAppSettings with request code 9001.

The weak spot is the way the combined Permission is built. In RxPermissions, the combined granted flag is true only when every permission is granted. The combined rationale flag is true as soon as any one permission reports a rationale. For the branch that checks the rationale, that "any" is the wrong question. The helper needs to know whether some denied permission has no rationale left, because that one can no longer be obtained by asking. The combined object cannot answer this once one permission says "ask me again".

Take the location pair the map screen passes in, coarse and fine location. Suppose the result is coarse denied with a rationale and fine denied without one. Under the present lines, the combined result has granted false and shouldShowRequestPermissionRationale true. So the user sees the toast, the caller gets onDenied, and the settings dialog never appears. The next time the screen asks, the same sequence plays out, and the system prompt silently refuses fine location again. The user is stuck in a loop that only the settings screen can break, and the helper never points them there.

The fix is to stop collapsing the results before looking at them. RxPermissions also offers requestEach, which emits one Permission per requested name. Inside the library, each of those emissions completes once the system answers, and permissions that are already granted come back immediately. Collecting the stream with toList gives a Single of the full result list. The decision can then be made with everything in hand, in a single callback, just as the combined call gave today.

With the list available, the decision runs in this order. If every result is granted, call onGranted. If no denied result lacks a rationale, the user can still be asked, so keep the present toast and onDenied. Otherwise at least one permission is permanently refused, so show the existing settings dialog unchanged. Its confirm still calls openAppSettings with 9001 and its cancel still calls onDenied. The order matters. Checking for a permanent refusal before the plain denial is exactly what moves the mixed case over to the settings dialog.

I considered keeping requestEachCombined and inferring the permanent case in another way. One option is to ask the fragment for shouldShowRequestPermissionRationale per permission after the combined result arrives. That duplicates what RxPermissions already computes and returns per permission. It also adds a second source of truth read at a slightly different moment. Another option is to subscribe to requestEach and react to each emission as it arrives. But that could fire the callback or the settings dialog several times for one request, and callers expect exactly one answer. Collecting into a list keeps the one-answer contract.

Two small static helpers keep the listener readable. One reports whether all results are granted. The other reports whether any result is denied without a rationale. They sit at the end of the class next to hasAllPermissions, which does the same kind of loop over permissions, and they stay private. No caller sees a new name, and the public signatures of requestPermissions, hasAllPermissions, openAppSettings and the callback types do not change. The map screen keeps passing PermissionHelper.locationPermissions and its callback exactly as it does now.

The permanent-denial check must test granted as well as the rationale flag. A granted permission also reports shouldShowRequestPermissionRationale as false. If the check looked only at the rationale, a fully granted result would look permanently refused. In practice the all-granted branch runs first, but a mix of granted and merely denied permissions would then wrongly open the settings dialog. So the condition is "not granted and no rationale", and the comment above the listener method is reworded to describe the per-permission judgement rather than the combined result.

The edge cases are narrow. An empty permissions array never reaches the listener, because hasAllPermissions returns true for it and onGranted is called before any dialog is built. An empty list would also count as all granted in the new helper, which is consistent. Below Android M the method still short-circuits to onGranted before touching RxPermissions. The oppo and vivo workaround is untouched, since needsPermissionWorkaround is only consulted by callers.

A few cases stay exactly as they are. When both location permissions are granted, the old and new code both call onGranted once. When both are denied with a rationale, the combined result has granted false and rationale true, which gives the toast and onDenied. The new code finds no permanent refusal among the results, so it also gives the toast and onDenied. When both are denied without a rationale, the combined result has granted false and rationale false, which gives the settings dialog. The new code finds a permanent refusal and gives the same dialog. Only the mixed case changes.

The imports gain java.util.List for the result list, and Permission stays imported because the results are still RxPermissions Permission objects. Lambda syntax is already used for the subscription, so subscribing with a lambda on the Single fits the existing style. Observable.toList and Single.subscribe with a consumer are both part of RxJava 2, which RxPermissions 2 is built on.

A test should pin down the decision on lists of results with a fake or stubbed RxPermissions. All granted should call onGranted. Some denied with rationale and none without should give one onDenied and no settings dialog. One permission denied without a rationale should show the settings dialog even when another is denied with one. That last case is the one the combined result gets wrong today.

@@ -16,6 +16,8 @@
 import com.lz.byyjj.dialog.DialogHelper.DialogListener;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.List;
 
 public class PermissionHelper {
     public static String defaultMessage = "";
@@ -67,11 +69,13 @@
             dialogBuilder.prepare();
             dialogBuilder.setConfirmText("");
             dialogBuilder.setListener(new DialogListener() {
-                // Denied without rationale means "don't ask again": offer the app settings instead
-                private void handlePermissionResult(final PermissionCallback callback, final Context dialogContext, final String settingsMessage, final Fragment targetFragment, Permission permission) {
-                    if (permission.granted) {
+                // Each permission is judged on its own: a denied permission without rationale means
+                // "don't ask again", so the app settings are offered as soon as any one of them is in
+                // that state, even if other denied permissions could still be asked for again
+                private void handlePermissionResults(final PermissionCallback callback, final Context dialogContext, final String settingsMessage, final Fragment targetFragment, List<Permission> results) {
+                    if (allGranted(results)) {
                         callback.onGranted();
-                    } else if (permission.shouldShowRequestPermissionRationale) {
+                    } else if (!hasPermanentlyDenied(results)) {
                         Toast.makeText(dialogContext, "", Toast.LENGTH_SHORT).show();
                         callback.onDenied();
                     } else {
@@ -95,7 +99,7 @@
 
                 @Override
                 public void onConfirm() {
-                    new RxPermissions(fragment).requestEachCombined(permissions).subscribe(permission -> handlePermissionResult(permissionCallback, context, message, fragment, permission));
+                    new RxPermissions(fragment).requestEach(permissions).toList().subscribe(results -> handlePermissionResults(permissionCallback, context, message, fragment, results));
                 }
 
                 @Override
@@ -115,4 +119,23 @@
         }
         return true;
     }
+
+    private static boolean allGranted(List<Permission> results) {
+        for (Permission permission : results) {
+            if (!permission.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A granted permission also reports no rationale, so only denied ones count here
+    private static boolean hasPermanentlyDenied(List<Permission> results) {
+        for (Permission permission : results) {
+            if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
